The check-in page announces the same reward more than once. When the activity is recreated, for example by a rotation, the last check-in result is delivered again and its reward toast pops up a second time, as if the user had earned the bonus twice. Each check-in result should announce its reward at most once, however often the page is recreated. A result that arrives while the page is being recreated must still get its toast, a newly fetched result carrying a reward is still announced, and the row must still be drawn on every delivery.

The observer on detailData does two things with every DataBean it receives: it draws the row through renderView and passes the bean's reward to initToast. The only condition in initToast is that the reward is not null. Drawing is harmless to repeat, because it describes state. The toast is different, because it announces an event, and nothing in the current code remembers that the event has already been announced.

That matters because the view model outlives the activity on a configuration change, while the observer does not. The recreated activity registers a new observer, LiveData hands it the latest value, and the reward in that value goes straight to the toast. The comment above the observe call already describes this outcome. For someone looking at the screen it reads as a second bonus, which is misleading on a page whose whole purpose is to say what was earned.

The tempting short fix is to look at savedInstanceState and stay silent when it is not null. I reject it because it answers the wrong question. It tells me that the activity has been recreated, not that the user has seen this reward. If the first response lands between the old activity stopping and the new one starting, the old observer never receives it, and the new activity would then suppress a toast that was never shown. A plain field on the activity fails the other way: it is lost with the instance, so the replay would look new every time.

What I need is a memory of the last announced result that lives exactly as long as the retained data. A small ViewModel obtained from ViewModelProviders for this activity has that lifetime, and the activity already gets CheckInVM in the same way. I could put the memory into CheckInVM instead, but whether a toast has been shown is a concern of this screen, so I prefer to keep it next to the code that shows it. The class is a nested one, and it has to be public and static so that the default factory can instantiate it without an enclosing activity.

Next is what counts as the same result. I compare the DataBean by reference. A replay hands over the very object that was delivered before, so identity recognises it precisely. Comparing description and amount would be wrong: two separate check-ins can easily earn the same amount with the same text, and if the page stays alive between them the second would be swallowed. Calling equals would make the answer depend on how DataBean defines it, and I do not want this behaviour resting on that.

Take a first result, call it A, with a reward of 10. Under the present lines the first activity draws the row and toasts 10; after a rotation the new observer receives A and toasts 10 again. Under the new lines the first delivery finds nothing remembered, toasts 10 and remembers A. After the rotation A arrives again, the row is drawn, the reference matches and no toast appears. If A instead arrives only once the old activity has stopped, nothing is remembered yet, so the new activity toasts 10 for the first time.

Now the fetch that onCreate starts each time. I leave it alone, since it keeps the page current after recreation. Its response is presumably a new object, B. If B has a null reward, initToast returns early as it does today. If B carries a reward, it is announced, because it is a new result and not a replay. Should the server repeat an already granted reward in later responses, that would still produce another toast; whether it does has to be checked on the service side, and I would not guess at it here by comparing contents.

The order inside initToast is deliberate. The null check stays first, so a result without a reward neither toasts nor replaces the remembered one. The bean is marked only after the toast call, so the memory records what was actually announced. The method now needs the whole bean instead of just its reward, and as it is private only the observer has to follow. The observer runs on the main thread, so the holder needs no synchronisation. It keeps one reference to a response object and none to the activity or its views, so it cannot leak the screen.

The header comment and the comment above the observe call both describe the repeated toast or an unconditional one. Both become false, so they have to say what happens now: the row is drawn again on a replay, the toast is not.

A test should pin down four cases: the same bean delivered before and after recreation gives one toast and two renders; a bean first delivered after recreation gives one toast; two distinct beans with equal rewards give two toasts; and a null reward gives none while the row is still drawn. The remembering part is simple enough to test without an activity: a bean is not announced until it is marked, and marking one leaves another bean with the same contents unannounced.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's check-in streak and a row of daily bonus cells. On create it binds the layout,
  * sets the title and observes detailData of CheckInVM, then asks the view model to fetch. Each
- * DataBean delivered to the observer rebuilds the row and shows a reward toast if the bean carries
- * a reward.
+ * DataBean delivered to the observer rebuilds the row. If the bean carries a reward, a reward toast
+ * is shown the first time that bean is delivered, and not again when it is replayed to a recreated
+ * activity.
  */
 package com.app.checkin;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.app.R;
@@ -28,6 +30,7 @@
     public ActivityCheckinBinding mBinding;
     public CheckInVM mCheckInVM;
     public ViewTitleViewModel mTitleViewModel;
+    private RewardAnnounceVM mRewardAnnounceVM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,25 +42,34 @@
         // ViewModelProviders scopes the view model to this activity, so it outlives configuration
         // changes.
         mCheckInVM = ViewModelProviders.of(this).get(CheckInVM.class);
+        // Same scope as the data above, so it still knows after a rotation which result has
+        // already had its reward announced.
+        mRewardAnnounceVM = ViewModelProviders.of(this).get(RewardAnnounceVM.class);
         // LiveData replays its latest value to a newly registered observer, so after a rotation
-        // the retained data re-renders the row and shows the reward toast again, in addition to
-        // the fresh fetch below.
+        // the retained data re-renders the row, in addition to the fresh fetch below. The reward
+        // toast is not repeated for a replayed result.
         mCheckInVM.detailData.observe(this, new Observer<RspCheckInDetail.DataBean>() {
             @Override
             public void onChanged(RspCheckInDetail.DataBean dataBean) {
                 renderView(dataBean);
-                initToast(dataBean.getReward());
+                initToast(dataBean);
             }
         });
         mCheckInVM.fetchCheckInDetail();
     }
 
-    private void initToast(RspCheckInDetail.DataBean.RewardBean rewardBean) {
+    private void initToast(RspCheckInDetail.DataBean dataBean) {
+        RspCheckInDetail.DataBean.RewardBean rewardBean = dataBean.getReward();
         // A null reward skips only the toast; the row is still rendered.
         if (rewardBean == null) {
             return;
         }
+        // The same result delivered again is a replay, not a new reward.
+        if (mRewardAnnounceVM.isAnnounced(dataBean)) {
+            return;
+        }
         IntegralToastUtils.toast(rewardBean.getDesc(), rewardBean.getAmount());
+        mRewardAnnounceVM.markAnnounced(dataBean);
     }
 
     private void renderView(RspCheckInDetail.DataBean dataBean) {
@@ -87,4 +99,22 @@
         }
     }
 
+    /*
+     * Remembers the last result whose reward was announced, across configuration changes. Public
+     * and static because the default view model factory has to instantiate it.
+     */
+    public static class RewardAnnounceVM extends ViewModel {
+        private RspCheckInDetail.DataBean mAnnouncedBean;
+
+        // Compared by reference: a replay delivers the same object, while two separate results may
+        // well carry equal rewards and must both be announced.
+        boolean isAnnounced(RspCheckInDetail.DataBean dataBean) {
+            return mAnnouncedBean == dataBean;
+        }
+
+        void markAnnounced(RspCheckInDetail.DataBean dataBean) {
+            mAnnouncedBean = dataBean;
+        }
+    }
+
 }
